The result SDK tests leave several everyday situations unchecked. Every report is pushed alone and awaited before the next one, so nothing shows that reports written back to back come out as separate, whole arrays in order. Only the LPR registration is checked across a camera restart; GPIO and RS485 are not. Withdrawing one registration while another stays is never tried. Logging in again after a disconnect is never tried either. These cases should be covered, because a client that merges reports or silently loses registrations would still pass today.

The test class drives `ResultSdk` against the shared camera stand-in. The callback splits its input onto two queues: a null buffer puts `dwLen` on `status`, and anything else is copied to `dwLen` bytes and put on `data`. Most tests send a report with `camera.line` and then take it from `data` with a timeout.

I want to cover the paths that this single-report style never reaches.

The first gap is how reports are framed. `assertReportArrives` writes one body and waits up to five seconds for exactly one array. The next report is only written after that. So the client never sees two reports in one stream read. The fragment test covers a single report of more than 5000 bytes split over several reads. The opposite case is untested: the end of one report and the start of the next in the same read. A client that drops the second report or glues it onto the first would pass today.

I will write several bodies with no waiting between them, then take as many arrays as bodies were sent. Each array must carry the LPR cmd id in bytes 8 to 11 and exactly that body after the 32-byte header, and the order must match. I will put a long body of 5000 letters in the middle. That way a report split over several reads is followed at once by a short report that may share a read with its tail. Last, I will poll for 200 milliseconds and expect nothing more. This catches a client that emits an extra empty or partial array.

For three bodies A, long B and C, the current tests never write more than one of them before polling. In the new test, A, B and C all go out before the first poll. The result must be three arrays: A's header plus A's bytes, then B's, then C's, and then null.

To check an array that has already been taken from the queue, I split the checking part out of `assertReportArrives` into a static helper, `assertIsReport`. It takes the array, the expected body and the cmd id, and runs the same three assertions as now: not null with the same message, cmd id at offset 8 with length 4, and the body decoded as UTF-8 from offset 32. `assertReportArrives` keeps its name and signature and becomes "send, then `assertIsReport` on the result of a five-second poll". Its checks and its timeout do not change.

The second gap is the restart handling. The reconnect test registers only LPR. After the restart it checks that `regLprResultEvent` is sent again and that an LPR report arrives. GPIO and RS485 registrations must be renewed the same way. The RS485 one is the more delicate, because the value 3 folds two channels into one request. I will add a test that registers GPIO and RS485 with 3 and restarts the camera. It then waits for a `regRS485Event` line naming both RS485-1 and RS485-2 in the new run, and checks that a GPIO report and an RS485 report both arrive.

Since two tests now need the restart sequence, I move it into `restartAndAwaitReconnect`. The helper stops and starts the camera and takes the line index afterwards. It turns on reboot handling, expects status 0 within twenty seconds and then 1 within ten, and returns the index. These are the same steps, in the same order and with the same timeouts, that the reconnect test has inline now. That test then calls the helper and keeps its `regLprResultEvent` and report checks. The comments move with the code. The sentence about renewing the registration stays in the test, because that is the part specific to it.

I considered a test with reboot handling left off. The present lines do not say what the client does then, whether it reports 0 at all or just stays silent. Any assertion there would be a guess, so I leave it out.

The third gap is partial unregistering. `gpioAndRs485ReportsReachTheCallback` unregisters both GPIO and RS485 and then shows that a GPIO report is dropped. That cannot tell apart "GPIO unregistered" from "all result registrations dropped". The new test registers RS485 with 3 and GPIO, then unregisters only GPIO. A GPIO report must not arrive, while RS485 reports on RS485-1 and RS485-2 still do.

For the "must not arrive" checks I add `assertNoReport`. It writes the body and expects nothing on `data` within one second, the same interval the existing negative checks use, now with a message. The two existing places that write a report and then assert a null one-second poll switch to this helper. Their comments stay, and the check is the same one with a message added, so nothing gets looser.

The fourth gap is the session life cycle. `tearDown` says that disconnecting leaves the camera without this client's session or registrations. The LPR test shows that a second connect while connected returns 2. Nothing shows that connect works again after `result_disconnect`, or that the old registration is really gone. The new test connects, registers LPR and disconnects, then expects `result_GetStatus` to be false. It then takes a line index and connects again through `connect()`, so it needs 1 from `result_connect` and status 1 on the queue. It checks that a fresh `connDev` was sent.

One edge case matters here. The disconnect may or may not put a status on the queue. If it puts a 0 there, `connect()` would read that 0 instead of the 1 it waits for. So I clear `status` before reconnecting and say in a comment that the disconnect's own status is not what this test checks.

After the reconnect, an LPR report must not arrive before registering again, and must arrive after `result_RegLprEvent(false)` returns 1. For this flow the present lines give nothing, because no test connects again after a disconnect. The new lines expect 1 from the second connect, null for the unregistered report, and the full report after registering.

All new tests connect through the existing helper and rely on `tearDown` to disconnect. The restart tests leave the camera running again, just as the current reconnect test does, so the shared stand-in stays usable for later tests.

No existing assertion is dropped or loosened, and the shared helpers keep their names. I also extend the header comment by a sentence to name the new cases: reports written back to back, renewal of the other registrations, partial unregistering and a fresh login.

@@ -4,7 +4,10 @@
  * restarts. The callback splits its input onto two queues, so each test can wait, with a timeout,
  * either on status changes or on report bytes. Reports are pushed by writing a JSON body with
  * camera.line. What the client sent is checked through the lines the camera printed, counted from
- * a line index taken before the step.
+ * a line index taken before the step. Further cases check that reports written back to back come
+ * out one array each and in order, that a restart renews the GPIO and RS485 registrations too, that
+ * withdrawing one registration leaves the others, and that logging in again after a disconnect
+ * starts without the old registrations.
  */
 package galvovo.result;
 
@@ -64,15 +67,43 @@
 		assertEquals(1, status.poll(5, SECONDS));
 	}
 
-	/** sends the report from the stand-in and checks the callback gets its header's cmd id and the whole body */
-	private void assertReportArrives(String strBody, int iCmdId) throws Exception {
-		camera.line(strBody);
-		byte[] d = data.poll(5, SECONDS);
+	/** checks that one array from the callback is a whole report with the given cmd id and body */
+	private static void assertIsReport(byte[] d, String strBody, int iCmdId) {
 		assertNotNull(d, "no report reached the callback");
 		// A report is a 32-byte header followed by the JSON body, and bytes 8 to 11 hold the
 		// command id. A 60-byte report therefore yields a 28-byte body.
 		assertEquals(iCmdId, ComFunc.byteArrayToInt(d, 8, 4));
 		assertEquals(strBody, new String(d, 32, d.length - 32, StandardCharsets.UTF_8));
+	}
+
+	/** sends the report from the stand-in and checks the callback gets its header's cmd id and the whole body */
+	private void assertReportArrives(String strBody, int iCmdId) throws Exception {
+		camera.line(strBody);
+		assertIsReport(data.poll(5, SECONDS), strBody, iCmdId);
+	}
+
+	/** sends the report from the stand-in and checks that nothing reaches the callback within one second */
+	private void assertNoReport(String strBody) throws Exception {
+		camera.line(strBody);
+		assertNull(data.poll(1, SECONDS), "a report reached the callback without a registration");
+	}
+
+	/**
+	 * restarts the stand-in with reboot handling on, waits for status 0 and then 1, and returns the
+	 * line index from which only the lines of the new run count
+	 */
+	private int restartAndAwaitReconnect() throws Exception {
+		// Restarting the camera drops the client's connection, and from is taken afterwards so
+		// that only the lines of the new run count.
+		camera.stop();
+		camera.start();
+		int from = camera.lines.size();
+		// With reboot handling on, the client reports status 0 for the lost link and then 1 once
+		// it has reconnected.
+		result.result_SetReboot(true);
+		assertEquals(0, status.poll(20, SECONDS));
+		assertEquals(1, status.poll(10, SECONDS));
+		return from;
 	}
 
 	@Test
@@ -103,9 +134,8 @@
 		StandIn.awaitLine(from, " response 30100 ", "\"cmd\":\"lprResult\",\"errMsg\":\"noerror\"");
 
 		assertEquals(1, result.result_UnregLprEvent());
-		camera.line(strBody);
 		// After unregistering, the same report no longer reaches the callback within one second.
-		assertNull(data.poll(1, SECONDS));
+		assertNoReport(strBody);
 		assertEquals(1, result.result_disconnect());
 		StandIn.request(from, "disconnDev");
 	}
@@ -120,6 +150,31 @@
 			sb.append((char) ('A' + i % 26));
 		}
 		assertReportArrives(sb.append("\"}").toString(), HxSdkResultCmd.HXSDK_RESULT_CMD_LPRRESULT);
+	}
+
+	@Test
+	void reportsSentBackToBackArriveSeparatelyAndInOrder() throws Exception {
+		connect();
+		assertEquals(1, result.result_RegLprEvent(false));
+		StringBuilder sb = new StringBuilder("{\"cmd\":\"lprResult\",\"picture\":\"");
+		for (int i = 0; i < 5000; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		// The reports are written without waiting in between, so one read may hold the end of one
+		// report and the start of the next. The long one in the middle spans several reads. Each
+		// must still come out as its own array, whole and in the order it was sent.
+		String[] bodies = {
+			"{\"cmd\":\"lprResult\",\"plate\":\"京A00001\"}",
+			sb.append("\"}").toString(),
+			"{\"cmd\":\"lprResult\",\"plate\":\"京A00003\",\"confidence\":88}"
+		};
+		for (String strBody : bodies) {
+			camera.line(strBody);
+		}
+		for (String strBody : bodies) {
+			assertIsReport(data.poll(5, SECONDS), strBody, HxSdkResultCmd.HXSDK_RESULT_CMD_LPRRESULT);
+		}
+		assertNull(data.poll(200, MILLISECONDS), "more arrays reached the callback than reports were sent");
 	}
 
 	@Test
@@ -137,26 +192,64 @@
 		assertEquals(1, result.result_UnregGpioEvent());
 		// After both unregister calls, a GPIO report no longer reaches the callback.
 		assertEquals(1, result.result_UnregRS485Event());
-		camera.line("{\"cmd\":\"recvGpioData\",\"gpio\":1,\"value\":0}");
-		assertNull(data.poll(1, SECONDS));
+		assertNoReport("{\"cmd\":\"recvGpioData\",\"gpio\":1,\"value\":0}");
+	}
+
+	@Test
+	void unregisteringGpioKeepsRs485Reports() throws Exception {
+		connect();
+		assertEquals(1, result.result_RegRS485Event(3));
+		assertEquals(1, result.result_RegGpioEvent());
+		assertEquals(1, result.result_UnregGpioEvent());
+		// Only the GPIO registration is withdrawn, so a GPIO report is dropped while RS485 reports
+		// on both channels still arrive.
+		assertNoReport("{\"cmd\":\"recvGpioData\",\"gpio\":2,\"value\":1}");
+		assertReportArrives("{\"cmd\":\"recvRS485Data\",\"channel\":\"RS485-1\",\"data\":\"0102\"}", HxSdkResultCmd.HXSDK_RESULT_CMD_RECV_RS485_DATA);
+		assertReportArrives("{\"cmd\":\"recvRS485Data\",\"channel\":\"RS485-2\",\"data\":\"0304\"}", HxSdkResultCmd.HXSDK_RESULT_CMD_RECV_RS485_DATA);
 	}
 
 	@Test
 	void reconnectsAndRenewsRegistrationAfterTheCameraRestarts() throws Exception {
 		connect();
 		assertEquals(1, result.result_RegLprEvent(false));
-		// Restarting the camera drops the client's connection, and from is taken afterwards so
-		// that only the lines of the new run count.
-		camera.stop();
-		camera.start();
-		int from = camera.lines.size();
-		// With reboot handling on, the client reports status 0 for the lost link and then 1 once
-		// it has reconnected. It also sends regLprResultEvent again without a new call, so later
+		// After reconnecting, the client sends regLprResultEvent again without a new call, so later
 		// reports still arrive.
-		result.result_SetReboot(true);
-		assertEquals(0, status.poll(20, SECONDS));
-		assertEquals(1, status.poll(10, SECONDS));
+		int from = restartAndAwaitReconnect();
 		StandIn.request(from, "regLprResultEvent");
 		assertReportArrives("{\"cmd\":\"lprResult\",\"plate\":\"沪B67890\"}", HxSdkResultCmd.HXSDK_RESULT_CMD_LPRRESULT);
 	}
+
+	@Test
+	void reconnectRenewsGpioAndRs485Registrations() throws Exception {
+		connect();
+		assertEquals(1, result.result_RegGpioEvent());
+		assertEquals(1, result.result_RegRS485Event(3));
+		int from = restartAndAwaitReconnect();
+		// Both registrations are sent again on the new link without a new call, RS485 again with
+		// both channels in a single request.
+		StandIn.awaitLine(from, "regRS485Event", "RS485-1", "RS485-2");
+		assertReportArrives("{\"cmd\":\"recvGpioData\",\"gpio\":1,\"value\":1}", HxSdkResultCmd.HXSDK_RESULT_CMD_RECV_GPIO_DATA);
+		assertReportArrives("{\"cmd\":\"recvRS485Data\",\"channel\":\"RS485-1\",\"data\":\"55AA\"}", HxSdkResultCmd.HXSDK_RESULT_CMD_RECV_RS485_DATA);
+	}
+
+	@Test
+	void connectingAgainAfterDisconnectStartsAFreshSession() throws Exception {
+		connect();
+		assertEquals(1, result.result_RegLprEvent(false));
+		assertEquals(1, result.result_disconnect());
+		assertFalse(result.result_GetStatus());
+		// A status the disconnect itself may have sent is not what this test checks.
+		status.clear();
+		int from = camera.lines.size();
+		// After a disconnect, connecting is not refused with 2 but logs in again with connDev.
+		connect();
+		StandIn.request(from, "connDev");
+		assertTrue(result.result_GetStatus());
+		// The registration ended with the old session, so a report arrives only once it is made
+		// again.
+		String strBody = "{\"cmd\":\"lprResult\",\"plate\":\"粤C24680\"}";
+		assertNoReport(strBody);
+		assertEquals(1, result.result_RegLprEvent(false));
+		assertReportArrives(strBody, HxSdkResultCmd.HXSDK_RESULT_CMD_LPRRESULT);
+	}
 }
